When a Google token arrives, the landing fragment opens the ticket's screen and then hears nothing more: it cannot tell when the user comes back or whether they finished or cancelled. A fragment that wants to refresh itself or react at that point has no reliable signal. Please let the code that creates the token listener optionally ask for the outcome, delivered to the fragment through the normal Android activity result callback. Fragments that do not ask must keep today's behaviour exactly.

The listener launches the ticket by calling startActivity on the fragment's activity, with the intent limited to the app's own package. That call is fire and forget. Android only reports back to a caller that started the screen with a request code, so the fragment's onActivityResult never runs for this launch. The constructor takes nothing but the fragment, so whoever creates the listener cannot express any interest in the outcome. The landing fragment could guess from onResume, but that also fires after a phone call or a screen unlock, and it carries no result code.

The platform already has the mechanism, so I add an optional request code to the listener and use startActivityForResult when one is given. The alternative is a callback interface of our own, but the listener has no way of knowing when the other screen closes, so such a callback would end up sitting on top of the activity result anyway. Making every launch a launch for a result is also unattractive: onActivityResult would start firing in fragments that never asked, with a code they do not recognise.

Where the call is made matters. If I call startActivityForResult on the activity, the result goes to the activity's onActivityResult and not directly to the fragment. Calling it on the fragment makes the framework route the outcome back to that fragment, which is the object the listener is built around. The host activity must still pass onActivityResult on to its superclass if it overrides it, and that has to be checked when a fragment first adopts this.

The landing fragment creates the listener today with itself as the only argument, so that constructor has to stay and mean the same thing. It delegates with -1, and any negative code means that no result is wanted. With new GoogleTokenListener(fragment), a usable token leads to startActivity on the activity both now and afterwards, with the same intent. With a request code of 7, which cannot be expressed at present, the new code calls startActivityForResult(intent, 7) on the fragment, and onActivityResult later receives 7 with the result code, including the cancelled one when the user backs out. Zero is a legal request code, so the test is for zero or more.

Some cases deliver no result, and the constructor's comment should say so. If the token is empty, the service-unavailable dialog appears and nothing is launched. If the fragment has no activity, the existing check skips the launch, and I keep both branches inside that check so the comment above it stays true. Two things remain to be verified outside this class: the ticket's intent should not carry the new-task flag, because Android then reports a cancellation straight away, and if the fragment derives from the support library, request codes probably have to fit in 16 bits. I would not enforce that limit here, since the framework raises its own error.

Tests should pin down three things. The one-argument form calls startActivity on the activity and never startActivityForResult. A code of 7, and also 0, goes through the fragment with that same code and an intent whose package is the app's own. An empty token with a code of 7 starts nothing and still shows the dialog.

@@ -5,6 +5,7 @@
  */
 package com.calberel.android.application.fenleno.common.baseview.fragment;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.calberel.android.application.fenleno.R;
@@ -21,12 +22,32 @@
 
 public final class GoogleTokenListener implements GoogleAuthHelper.AccessTokenCallback {
     /**
+     * Request code meaning that the fragment does not want the outcome of the picker.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Fragment that supplies the activity, resources and config used in each callback.
      */
     public final CanvasAndDecorLandingFragment fragment;
 
+    /**
+     * Code under which the fragment receives the outcome; negative when it wants none.
+     */
+    private final int requestCode;
+
     public GoogleTokenListener(CanvasAndDecorLandingFragment fragment) {
+        this(fragment, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that reports the outcome of the picker to the fragment's
+     * onActivityResult under the given request code. A negative code asks for no outcome. No
+     * outcome arrives when the picker is not launched, for example after an empty token.
+     */
+    public GoogleTokenListener(CanvasAndDecorLandingFragment fragment, int requestCode) {
         this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -49,7 +70,14 @@
             if (this.fragment.getActivity() != null) {
                 // setPackage restricts the ticket intent to this app's own components; nothing
                 // starts when the fragment is detached and getActivity returns null.
-                this.fragment.getActivity().startActivity(ticket.getIntent().setPackage(this.fragment.getActivity().getPackageName()));
+                Intent intent = ticket.getIntent().setPackage(this.fragment.getActivity().getPackageName());
+                if (this.requestCode >= 0) {
+                    // Started from the fragment, not the activity, so that the fragment's own
+                    // onActivityResult receives the outcome.
+                    this.fragment.startActivityForResult(intent, this.requestCode);
+                } else {
+                    this.fragment.getActivity().startActivity(intent);
+                }
             }
         } else {
             DialogManager.showServiceUnavailable(this.fragment.getActivity());
